convertUTCToDate, getTodayNotifDate and getBackupDate treat every day after today as if it were today. A timestamp two days ahead comes back as "Today" with a clock time, or as a bare time, so the user reads the wrong day with no hint that it is wrong.

A day still to come should show its date in the form each method already uses for older days. Today, yesterday and earlier days should read as they do now, including across daylight-saving changes. The three methods should also share one rule for counting days, not three copies of the arithmetic.

The three relative-date methods all ask one question: how many local calendar days lie between the given instant and now. Each answers it with its own copy of the same arithmetic. It formats both dates down to the day, parses them back to local midnights, subtracts, and walks the difference through seconds, minutes and hours to a day count.

The count itself is sound for past days. What goes wrong is the branch that follows. convertUTCToDate and getTodayNotifDate test days > 1, then days == 1, and send everything else to the today branch. getBackupDate tests days > 1 || days == 1 and otherwise returns only the time part. A negative count matches none of those tests, so any future date falls in with today, however far ahead it lies.

I take a device in the GMT zone at 08:00 on 10 March 2024 and pass 2024-03-12T21:30 to convertUTCToDate. The two midnights are 48 hours apart with the future one later, so the hours come to -48, and (-48 + 12) / 24 truncates to -1. That is neither above 1 nor equal to 1, so the result is Today,09:30,PM for a moment two days away. The local string 12 Mar 2024,09:30,PM already exists at that point and is simply not used.

One day ahead has a second wrinkle. There the hours are -24, and (-24 + 12) / 24 is -12 / 24, which truncates to 0. The half-day rounding that protects past days across a clock change therefore makes tomorrow indistinguishable from today. Adding days < 0 to the existing conditions would repair two days ahead and leave tomorrow broken, so the count has to change as well as the branches.

I could make the rounding symmetric, subtracting twelve hours when the difference is negative. It would work, but it would put one more subtle step into three copies, and the copies are much of the reason this is hard to read. Each of them also derives seconds, minutes, months and years that no branch looks at, and two of them park the seconds in cdate only to overwrite it a few lines later.

Instead I number local days directly. Adding the default zone's offset for an instant to its epoch milliseconds gives a scale on which every local day is exactly 24 hours long, so dividing by the length of a day yields a day number. Subtracting two such numbers gives an exact count with the right sign, and no rounding is needed. TimeZone.getOffset takes the instant itself, so each date uses the offset in force at that moment.

A clock change shows why this holds. In a zone that moves from five to four hours behind GMT during 10 March 2024, local midnight on the 10th is 05:00 GMT and local midnight on the 11th is 04:00 GMT, only 23 hours apart. With each offset applied, the two land exactly one day apart on the shifted scale and the difference is 1. The present lines reach 1 too, but only through the half-day rounding.

The one trap in the division is a time before 1970. Java truncates toward zero, so an hour before the epoch in a GMT zone would share day 0 with the hours after it. Stepping down by one when the remainder is negative gives -1 there, which is right. Math.floorDiv would say the same in one call, but this is an Android app and that method is missing on older API levels, so I keep the two-line form. I avoid java.time for the same reason.

The counting belongs next to getDiffYears, which already takes a first and a last Date and answers in whole years. A day version with the same argument order fits that naming and can be public, because it takes both ends explicitly and reads no clock. The step that numbers a single day stays private. The three methods pass their own instant as first and new Date() as last, so days keeps its meaning: 1 is yesterday, 0 is today, and a negative value is a day ahead.

With that in place the branches become precise. For the example above the day numbers are 19794 for the 12th and 19792 for the 10th, so the count is -2, the first branch matches, and convertUTCToDate returns 12 Mar 2024,09:30,PM. For 2024-03-09T21:30 the count is 1 under both the present lines and the new ones, and the result stays Yesterday,09:30,PM. The dated form has the same comma layout as the one older days already get, so a caller that splits the text still finds three parts.

getTodayNotifDate gives the numeric date with no time for a future day, matching what it gives for days older than yesterday, so 2024-03-12T21:30 turns from a bare time into 12/03/2024. Its today branch also assigns the word Today and overwrites it on the next line. I drop that assignment, since it has no effect and suggests a result the method never returns. getBackupDate needs only days != 0, because yesterday already keeps the full text there; a backup stamped tomorrow at half past nine in the evening changes from a time alone to 11/03/2024, 09:30 PM.

I consider a Tomorrow label as a counterpart to Yesterday and decide against it. It would be a new text that callers may not expect, and a future stamp can arise simply because the device clock runs slow around midnight, where announcing tomorrow would look odd. In that case the user now sees a date where Today stood before, which is accurate if a little more formal. Any caller that compares the result with the word Today still has to be checked, though such a comparison is probably rare for display text.

Several comments state the old behaviour and have to move with it. The one in convertUTCToDate says outright that a future day shows Today, and the ones in the other two methods group a later day with today. I put the rule for each method above its signature and keep the inner remarks to what the count means. The overview at the top of the class gains the point about days still to come and names the shared comparison.

Tests should start with the day count, since it takes fixed dates. With a fixed default zone I would pin two times on one day as 0, one minute before midnight to one minute after as 1, the same pair reversed as -1, a pair across a spring and an autumn clock change as 1, and a pair straddling the epoch as 1. For the three methods I would build inputs relative to now, at noon local time so the run does not sit on a day boundary, and check two days ago, yesterday, today, tomorrow and two days ahead. Tomorrow matters most, because it is the case the old rounding hides.

@@ -5,7 +5,8 @@
  * GMT_PATTERN_TIME in the GMT zone, then reformat that instant in the device's default zone with
  * English month and AM/PM names. When parsing fails they print the stack trace and return the
  * caller's text unchanged. convertUTCToDate, getTodayNotifDate and getBackupDate also compare the
- * local calendar day with today to choose a relative label or a shorter time-only string.
+ * local calendar day with today to choose a relative label or a shorter time-only string; a day
+ * still to come always shows its date. getDiffDays makes that comparison for all three.
  */
 package com.mellevik.org.utils;
 
@@ -35,6 +36,12 @@
      * methods take their fallback.
      */
     public static final String GMT_PATTERN_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Length of a local day once the zone offset has been added to the epoch milliseconds. On that
+     * scale every day is equally long, even one on which daylight saving starts or ends.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     //Data for the current date
     public static String getTodayDate() {
         try {
@@ -51,6 +58,8 @@
 
 
     //convert the gmt date to date. VIEW date
+    // A time today reads like Today,09:30,PM and one yesterday like Yesterday,09:30,PM; any other
+    // day, earlier or still to come, reads like 12 Mar 2024,09:30,PM.
     public static String convertUTCToDate(String date) {
         // Starts as the input so that a parse or split failure anywhere below hands the caller's
         // own text back.
@@ -68,39 +77,13 @@
             String localDate = outputFormat.format(gmtDate);
             String[] ldate = localDate.split(",");
 
-            // получить текущую дату
-            SimpleDateFormat sdfTest = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            // Today's local date in the day-only pattern; parsing it back on the next line gives
-            // midnight of today in the default zone.
-            String data = sdfTest.format(new Date());
-            // конверсия в дату
-            Date dt1 = sdfTest.parse(localDate);
-            Date dt2 = sdfTest.parse(data);
-            // Рассчитать дату разницы
-            long diff = dt2.getTime() - dt1.getTime();
-            // One day back gives 86400 seconds, then 1440 minutes, then 24 hours, and (24 + 12) /
-            // 24 gives 1 day; two days give 48 hours and (48 + 12) / 24 = 2.
-            long date1 = TimeUnit.MILLISECONDS.toSeconds(diff);
-            long seco = date1 % 60;
-            // раздели секунды в минутах
-            long date2 = date1 / 60;
-            long minutes = date2 % 60;
-            // разделить минуты в часах
-            long date3 = date2 / 60;
-            long hours = date3 % 24;
-            // rounded to whole days, since a daylight-saving change makes a midnight gap 23 or 25 hours
-            long date4 = (date3 + 12) / 24;
-            // days is the whole count of days, so past dates beyond a month keep their date; a
-            // future time makes diff negative and lands in the last branch.
-            long days = date4;
-            long date5 = date4 / 30;
-            long month = date5 % 12;
-            long years = date5 / 12;
-            cdate = String.valueOf(seco);
-            // More than one day back shows the full local string, exactly one shows Yesterday, and
-            // zero or a future day shows Today. One day ahead gives hours of -24, and (-24 + 12) /
-            // 24 truncates toward zero to 0, so it reads as Today.
-            if (days > 1) {
+            // Both instants are placed on the local calendar, so the clock time plays no part: 1 is
+            // yesterday, 0 is today and a negative count is a day still to come.
+            long days = getDiffDays(gmtDate, new Date());
+            // Only today and yesterday have a label. A day still to come keeps the full local
+            // string, as older days do, because Today beside its clock time would name the wrong
+            // day.
+            if (days > 1 || days < 0) {
                 cdate = localDate;
             } else if (days == 1) {
                 // Rebuilding with ldate[1] and ldate[2] keeps the same comma layout as the full
@@ -152,6 +135,8 @@
         return cdate;
     }
     //convert the gmt date to date.  VIEW CURRENT date
+    // Today gives only the time, yesterday gives only the word Yesterday, and any other day,
+    // earlier or still to come, gives only the numeric date.
     public static String getTodayNotifDate(String date) {
         // Starts as the input so any failure below returns it unchanged.
         String cdate = date;
@@ -166,37 +151,16 @@
             String localDate = outputFormat.format(gmtDate);
 
 
-            // As in convertUTCToDate, both values become local midnights before subtracting, so
-            // diff counts calendar days.
-            SimpleDateFormat sdfTest = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            String data = sdfTest.format(new Date());
-            Date dt1 = sdfTest.parse(localDate);
-            Date dt2 = sdfTest.parse(data);
-            long diff = dt2.getTime() - dt1.getTime();
-
-            long date1 = TimeUnit.MILLISECONDS.toSeconds(diff);
-            long seco = date1 % 60;
-            long date2 = date1 / 60;
-            long minutes = date2 % 60;
-            long date3 = date2 / 60;
-            long hours = date3 % 24;
-            // Half-day rounding keeps a 23- or 25-hour gap across a daylight-saving change at one
-            // day: (23 + 12) / 24 and (25 + 12) / 24 both give 1.
-            long date4 = (date3 + 12) / 24;
-            long days = date4;
-            long date5 = date4 / 30;
-            long month = date5 % 12;
-            long years = date5 / 12;
-            cdate = String.valueOf(seco);
-            // Older than yesterday returns only the numeric date; yesterday returns the bare word
-            // Yesterday with no time; today or a later day returns only the time part with its
-            // leading space.
-            if (days > 1) {
+            // As in convertUTCToDate, the count is in local calendar days and is negative for a
+            // day still to come.
+            long days = getDiffDays(gmtDate, new Date());
+            // A bare time is read as today's, so only today returns the time part, with its leading
+            // space; a day still to come returns its date just as a day before yesterday does.
+            if (days > 1 || days < 0) {
                 cdate = localDate.split(",")[0];
             } else if (days == 1) {
                 cdate = "Yesterday";
             } else {
-                cdate = "Today";
                 cdate = localDate.split(",")[1];
             }
 
@@ -223,6 +187,32 @@
     }
 
     /**
+     * Counts calendar days from first to last in the default zone: 0 when both fall on the same
+     * local day, 1 when last falls on the day after first, and a negative count when last falls on
+     * an earlier day. Only the dates matter, so from 23:59 to 00:01 the next morning is 1 although
+     * two minutes pass, and from 00:01 to 23:59 of one day is 0.
+     */
+    public static long getDiffDays(Date first, Date last) {
+        return getLocalDayNumber(last) - getLocalDayNumber(first);
+    }
+
+    /**
+     * Numbers the local calendar day that holds the instant, with 1 January 1970 as day 0. The
+     * offset is the one in force at that instant, so two dates on either side of a daylight-saving
+     * change are each placed on their own local day and need no rounding afterwards.
+     */
+    private static long getLocalDayNumber(Date date) {
+        long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, which would put the last hours of 1969 on day 0 as well;
+        // a negative remainder marks those times and moves them to the day before.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Calendar.getInstance with a locale uses the default time zone, so field reads on the
      * returned calendar give local year, month and day for the instant.
      */
@@ -235,6 +225,8 @@
 
 
     //convert the gmt date to date. VIEW BACKUP date
+    // Today gives only the time; any other day, earlier or still to come, gives the numeric date
+    // and the time.
     public static String getBackupDate(String date) {
         // Starts as the input so that a non-numeric string, whose NumberFormatException the catch
         // absorbs, is returned unchanged.
@@ -258,30 +250,12 @@
             String v = sdfPower.format(dateGMT);
             cdate = v;
             // compare calendar days only
-            SimpleDateFormat sdfDay = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            // Both parses keep only the leading day, month and year, so dt1 and dd are local
-            // midnights and diff is whole days.
-            Date dt1 = sdfDay.parse(v);
-            Date dd = sdfDay.parse(sdfDay.format(new Date()));
-            long diff =dd.getTime() - dt1.getTime();
-            long diffSec = TimeUnit.MILLISECONDS.toSeconds(diff);
-            long seco = diffSec % 60;
-            long diffMin = diffSec / 60;
-            long minutes = diffMin % 60;
-            long diffHours = diffMin / 60;
-            long hours = diffHours % 24;
-            // One day back gives 24 hours and (24 + 12) / 24 = 1, the same half-day rounding as
-            // the other day comparisons.
-            long diffDays = (diffHours + 12) / 24;
-            long days = diffDays;
-            long diffMonths = diffDays / 30;
-            long months = diffMonths % 12;
-            long years = diffMonths / 12;
-
-            // Any earlier day, yesterday included, keeps the full date and time; the same day or a
-            // later one returns only the text after the comma, which starts with a space, e.g. "
-            // 09:30 PM".
-            if (days > 1 || days == 1) {
+            // dateGMT is the instant that v shows, so its local day is the day written in v.
+            long days = getDiffDays(dateGMT, new Date());
+            // Every day but today, yesterday and days still to come included, keeps the full date
+            // and time; today returns only the text after the comma, which starts with a space,
+            // e.g. " 09:30 PM".
+            if (days != 0) {
                 cdate = v;
             } else {
                 return v.split(",")[1];
